On the saved keyword notifications screen, a single tap on a row deletes that keyword straight away, so a stray touch while scrolling can cost the user a notification they set up. Ask the user before deleting. The question should make clear which saved entry is meant, including its price limits where it has any, and declining must leave everything as it was.

The row callback `OnClick` does one thing today: if the element is not null, it calls `bindDeleteKeyword(element, position)`. The comment above it says outright that there is no confirmation. A tap on a row is the ordinary gesture for looking at something, so here it carries a destructive meaning the user may not expect, and the only way back is to register the keyword again. I want a step between the tap and the request.

The natural place is the callback itself, not `bindDeleteKeyword`. That keeps the request method purely about the request and leaves the question as a matter of the screen. A platform `AlertDialog` is enough: the positive button calls `bindDeleteKeyword` with the same two arguments as now, and the negative button has no listener, so it merely closes the dialog. Back or a touch outside does the same. An undo after deletion would be the other route, but it would have to recreate the entry on the server, which is much more than this needs.

For wording, I prefer not to depend on new string resources. The title is the keyword, the icon is the platform's delete icon, and the buttons use the platform's own OK and cancel texts, which are already localised. The keyword alone may be ambiguous, because an entry also carries `minPrice` and `maxPrice`, so the message shows the range. A bound of 0 or less counts as unset and is left blank, and with neither bound set there is no message at all. A sentence spelling out the question would be friendlier, and can replace the message once translated text exists.

Take an element with keyword "camera", `minPrice` 10000 and `maxPrice` 50000 at position 2. Under the present lines the tap calls `bindDeleteKeyword` for position 2 immediately. Under the new ones it opens a dialog titled "camera" with "10,000 ~ 50,000" in a locale that groups with commas, and the call happens only on OK. With `minPrice` 0 the message becomes "~ 50,000"; with both at 0 only the title, icon and buttons appear. A null element still does nothing.

One thing to keep in mind is that `position` is captured at the tap and now waits for the user's answer. If a reload finished while the dialog was open, the index could be out of date by the time the row is removed. That exposure probably exists already between the request and its response; the dialog stretches it, though it also blocks further taps on the list meanwhile. I accept that here. The menu controller that opens this screen is unaffected, since nothing about starting the activity changes. Tests should pin down that a tap alone sends no delete request, that cancel sends none, that OK sends exactly one for the tapped element, and that the range text is right for both, one and no bounds.

@@ -2,11 +2,13 @@
  * Lists the signed-in user's saved item-keyword notifications and lets them add or delete one. The
  * list is loaded through ApiRequestManager into a FindItemKeywordRecAdapter. The confirm button
  * opens KeywordNotifyRegActivity with the current keyword count. A successful registration there
- * reloads the list with REFRESH, which replaces the rows. Selecting a row sends a delete request,
- * and the row is removed once the server answers with status 200.
+ * reloads the list with REFRESH, which replaces the rows. Selecting a row asks for confirmation.
+ * Accepting it sends a delete request, and the row is removed once the server answers with status
+ * 200.
  */
 package com.milalix.hellomarket.ui.presentation.item;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -230,13 +232,40 @@
   }
 
   /**
-   * Selecting a row deletes its keyword directly, with no confirmation in this code. A null
-   * element is ignored.
+   * Selecting a row asks before its keyword is deleted. A null element is ignored.
    */
   @Override
   public void OnClick(View v, FindItemKeywordElement element, int position) {
     if (element != null) {
-      bindDeleteKeyword(element, position);
-    }
+      showDeleteConfirm(element, position);
+    }
+  }
+
+  /**
+   * Only the positive button sends the delete request. The dialog shows the keyword and its price
+   * range with the platform's own icon and button texts.
+   */
+  private void showDeleteConfirm(final FindItemKeywordElement element, final int position) {
+    new AlertDialog.Builder(this)
+        .setIcon(android.R.drawable.ic_menu_delete)
+        .setTitle(element.keyword)
+        .setMessage(formatKeywordPrice(element))
+        .setPositiveButton(android.R.string.ok,
+            (dialog, which) -> bindDeleteKeyword(element, position))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Returns the price range as "min ~ max". An unset bound is left blank, and the result is null
+   * when neither bound is set.
+   */
+  private String formatKeywordPrice(FindItemKeywordElement element) {
+    if (element.minPrice <= 0L && element.maxPrice <= 0L) {
+      return null;
+    }
+    String min = element.minPrice > 0L ? String.format("%,d", element.minPrice) : "";
+    String max = element.maxPrice > 0L ? String.format("%,d", element.maxPrice) : "";
+    return (min + " ~ " + max).trim();
   }
 }
